The stored country and coordinate are keyed by the driver ID. When a session has no driver ID yet (no context has been applied, or the context returned an empty ID), the keys still get built, from the text "null" or from the bare suffix. Every ID-less session therefore shares one entry, and a save made before the driver is known can later be read back for an unrelated session. Without a driver ID, loading should find nothing and saving should write nothing. The caller should be told when a save was refused.

Today `loadCountry`, `loadCoordinate` and `saveToPrefs` each build their key as `PrefKeys.keyFor(driverId + "SP_KEY_DRIVER_COUNTRY")` or the coordinate equivalent. They do this without asking whether `driverId` holds anything. The field starts as null, and since it is public it changes either by direct assignment or when `updateFromWithExtra` gets a non-null context. So a fresh session, or one updated only with a null context, concatenates null into the key and gets `"nullSP_KEY_DRIVER_COUNTRY"`. If the context hands back an empty ID, the key is the bare suffix. Neither key belongs to any driver.

This hurts in both directions. `country` and `coordinate` are public fields, so a session can hold values before it knows its driver. Say `country` is "CN" and `driverId` is null. `saveToPrefs` then writes the encoded "CN" under the null-based key. Any other session that has not yet learned its driver ID calls `loadCountry` and gets "CN" back, a country that was never saved for it. `isCountryUnchanged` on that session compares its own country with this stray value and gives an answer that means nothing. The header comment already says the keys match only when `driverId` is the same on both sides. Two absent IDs "match" in exactly the way it warns against.

I want one rule for all three places. Without a non-empty driver ID there is no key at all. Loading yields null, as it would for a driver who has never saved anything. Saving writes nothing and tells the caller so. I use `TextUtils.isEmpty`, which the file already relies on, so null and "" are both covered. Those are the two inputs that produce the shared keys.

To keep the three places from drifting apart, I build the key in one private helper that returns null when the ID is empty and otherwise exactly what the file computes now, `PrefKeys.keyFor(driverId + suffix)`. The suffix strings and the key scheme stay unchanged. That matters because entries saved by earlier runs under real driver IDs must still be found, and nothing about the stored format may move.

For the load methods, returning null on a missing key matches the existing not-found behaviour. In the current flow a driver with no entry gets whatever `StringCodec.decode` gives for a null string, and the existing expectations show that to be null for an unknown driver such as "77". I check the key before calling `SharedPrefsHelper.getPrefs`, so an ID-less session does not touch preferences at all. The `isCountryUnchanged`/`isCoordinateUnchanged` pair needs no code change. With no stored value they simply compare the in-memory value with null. I still extend their comment so the reader knows that a missing driver ID counts as "nothing stored".

For `saveToPrefs` I considered throwing an `IllegalStateException` with a message. This is a background tracking component on Android, though, and a crash over a premature save is far worse than a skipped one. The method also already skips quietly when `country` or `coordinate` is empty. So I change its return type from void to boolean. It returns false when no driver ID is known, with no editor obtained and nothing applied. It returns true after the usual writes and `apply()`. Existing callers that ignore the result still compile and behave as before. A caller that cares can now notice the refusal and retry once the context arrives. The true result keeps its current meaning: the empty-value skips still happen inside it, and `apply()` still writes to disk in the background, so true does not promise that anything reached disk.

Concretely, take a new session with `country` set to "CN", `coordinate` set to "gcj02" and `driverId` null. Today `saveToPrefs` stores both under the null-based keys, and a second fresh session's `loadCountry` returns "CN". With the new lines, `saveToPrefs` returns false and stores nothing, the second session's `loadCountry` returns null, and its `isCountryUnchanged` is true only if its own country is null. For a session updated with driver "42" and country "MX", the key is `PrefKeys.keyFor("42SP_KEY_DRIVER_COUNTRY")` before and after. Saving returns true, and a later session for "42" loads "MX" just as it does now.

Entries that earlier runs may already have written under the null-based keys stay in the preferences file. I leave them alone on purpose. They are unreachable now, and deleting them would mean deliberately writing to a key this change declares meaningless. The comments need to follow the code. The header comment gains the statement that an empty `driverId` means no reads, no writes and a false result from `saveToPrefs`. The field comment on `token`/`driverId` notes that stored values are out of reach until the ID is set. `saveToPrefs` gets a short description of its return value.

A test should pin down four things. A fresh session with country set returns false from `saveToPrefs`. A second fresh session's `loadCountry` and `loadCoordinate` return null afterwards. Setting `driverId` to "" behaves the same as null. For a real ID such as "42", saving returns true and the saved values load back unchanged, just as in the existing round trip, where "MX" survives into a new session for the same driver.

@@ -4,7 +4,9 @@
  * updateFromWithExtra copies the context's values, but country and coordinate change only when the
  * context supplies non-null objects for them. saveToPrefs stores country and coordinate in shared
  * preferences under keys built from driverId, and the load and isUnchanged methods read those
- * entries back. driverId must therefore be the same on both sides for the keys to match.
+ * entries back. driverId must therefore be the same on both sides for the keys to match, and
+ * while it is empty there is no key at all: loading yields null, nothing is written and
+ * saveToPrefs reports false.
  */
 package d40;
 
@@ -29,7 +31,8 @@
 
     /**
      * token and driverId stay null, and bizType stays -1, until updateFromWithExtra receives a
-     * non-null context.
+     * non-null context. Until driverId is set, the stored country and coordinate are neither read
+     * nor written.
      */
     public String token = null;
     public String driverId = null;
@@ -116,23 +119,42 @@
         return dataSourceType;
     }
 
+    /**
+     * Builds the preference key for one of the driver's stored values, or returns null when no
+     * driver ID is known. Without an ID the key would collapse to "null" or to the bare suffix,
+     * one entry shared by every session that has not been filled from a context.
+     */
+    private String driverPrefKey(String suffix) {
+        if (TextUtils.isEmpty(driverId)) {
+            return null;
+        }
+        return PrefKeys.keyFor(driverId + suffix);
+    }
+
     public final String loadCountry(Context context) {
+        // The key joins the driver ID with a fixed suffix and passes it through PrefKeys.keyFor,
+        // the same key saveToPrefs writes for that driverId. Without an ID nothing belongs to
+        // this driver, so nothing is read.
+        String countryKey = driverPrefKey("SP_KEY_DRIVER_COUNTRY");
+        if (countryKey == null) {
+            return null;
+        }
         SharedPreferences sharedPreferences = SharedPrefsHelper.getPrefs(context);
-        // The key joins the driver ID with a fixed suffix and passes it through PrefKeys.keyFor,
-        // the same key saveToPrefs writes for that driverId.
-        String countryKey = PrefKeys.keyFor(driverId + "SP_KEY_DRIVER_COUNTRY");
         return StringCodec.decode(sharedPreferences.getString(countryKey, null));
     }
 
     public final String loadCoordinate(Context context) {
+        String coordinateKey = driverPrefKey("SP_KEY_DRIVER_COORDINATE");
+        if (coordinateKey == null) {
+            return null;
+        }
         SharedPreferences sharedPreferences = SharedPrefsHelper.getPrefs(context);
-        String coordinateKey = PrefKeys.keyFor(driverId + "SP_KEY_DRIVER_COORDINATE");
         return StringCodec.decode(sharedPreferences.getString(coordinateKey, null));
     }
 
     /**
      * Compares the in-memory value with the last saved one; TextUtils.equals treats two nulls as
-     * equal.
+     * equal. Without a driver ID nothing counts as saved, so the stored side is null.
      */
     public boolean isCountryUnchanged(Context context) {
         String storedCountry = loadCountry(context);
@@ -152,20 +174,29 @@
         return extraInfo;
     }
 
-    public void saveToPrefs(Context context) {
+    /**
+     * Stores country and coordinate under keys for the current driverId.
+     *
+     * @return false, with nothing written, when no driver ID is known yet; true otherwise
+     */
+    public boolean saveToPrefs(Context context) {
+        String countryKey = driverPrefKey("SP_KEY_DRIVER_COUNTRY");
+        String coordinateKey = driverPrefKey("SP_KEY_DRIVER_COORDINATE");
+        if (countryKey == null || coordinateKey == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = SharedPrefsHelper.getEditor(context);
         // Empty values are skipped, so they do not overwrite an entry stored earlier.
         if (!TextUtils.isEmpty(country)) {
-            String countryKey = PrefKeys.keyFor(driverId + "SP_KEY_DRIVER_COUNTRY");
             editor.putString(countryKey, StringCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            String coordinateKey = PrefKeys.keyFor(driverId + "SP_KEY_DRIVER_COORDINATE");
             editor.putString(coordinateKey, StringCodec.encode(coordinate));
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+        return true;
     }
 
 }
